When the initial setup fails, the dialog tells the user to retry, but Exit is the only button. The user should be able to start the setup again from that dialog.

While the failure is shown, the progress bar and its text should be hidden. Once the setup runs again, by whatever trigger, the error must give way to the normal loading view. Exit should stay available after a failure, and leaving should also clear the download notification. The progress text should be right from the first progress state, because today that state opens the dialog without setting it.

The setup dialog is built with setCancelable(false), so the user can only do what its views allow. When an Error state arrives, showErrorStatus makes synthExit visible, swaps the animation for R.raw.error and writes the error text into tvFilterMessage. Exit, which finishes the activity, is then the only control. The user has to leave and open the app again to do what the dialog itself asks for.

The view also has no way back from the error. If a Processing state follows an Error state, updateDownloadStatus finds dialogSetup non-null and only changes tvProgress to "Processing". The error animation, the error message and the exit button all stay, so the dialog claims failure and progress at once. A retry button alone would therefore not be enough, because the loading view has to be restored as well.

A related gap is in updateDownloadStatus itself. When dialogSetup is null, it calls showFiltersLoading and skips the else branch, so the first state never sets its own text. A retry makes this more awkward: a dialog reopened before the first state would get its text at once, while a first run would need a second state. I want both runs to behave the same way.

For the retry control I use the positive button of the AlertDialog rather than a new view in dialog_filter_loading. The dialog already comes from AlertDialog.Builder, so the button needs no layout change. I hide it after show() and reveal it only in showErrorStatus. The hidden button may leave a narrow empty strip at the bottom, and how it looks under R.style.Alert has to be checked on a device.

The builder gets a null listener for that button, and I set the click listener on the Button itself once the dialog is shown. A listener passed to the builder runs through a posted message, followed by the dialog's own dismissal. With a direct listener, retrySetup runs synchronously and closes the dialog before a second tap can reach it, so one failure leads to one retry.

To restore the loading view I close the failed dialog and let showFiltersLoading inflate a new one. The alternative is to undo each change in place, but the original animation is named only in the layout. Reading the current composition before setAnimation(R.raw.error) is unreliable too: when the error comes before any download state, the view has just been inflated and its composition may not be loaded yet. A fresh inflation brings back the animation, the message and the bar together, at the cost of one new banner request.

Closing that dialog needs care because of its dismiss listener, which calls destroyAds(). Android delivers the dismiss callback as a posted message, so it would run after the replacement dialog has asked for its banner and would probably destroy the new one. In closeLoading I therefore detach the listener, dismiss the dialog and call destroyAds() directly. The ads are still released, but before the next banner is requested. I assume showBannerAds can be called again after destroyAds, which should be confirmed in the base class.

The isErrorShown flag records which view the dialog currently has. showErrorStatus sets it and closeLoading clears it. I could infer the same from the visibility of the retry button, but a flag reads more clearly and still works if building the dialog fails. In that case reopenLoading finds no dialog to close and simply tries to build one.

The retry is not the only way the setup can start again, since initSetup also runs in response to a bus event. For this reason updateDownloadStatus checks isErrorShown and reopens the loading view before it writes any text. The Loading branch in initObserver does the same. Otherwise the retry button would remain clickable during a run that has already begun, and a tap would start a second one.

retrySetup calls viewModel.initSetup from a coroutine on Dispatchers.Default combined with scope, the job that is the parent of the listener coroutines. If that job is already cancelled, the launch does nothing. I keep this call separate from the one in the bus listener, because a shared helper would depend on whether initSetup and the listener lambda are suspending, and that is not worth settling here.

One risk lies in the view model. If uiState is a StateFlow and a second failure produces a value equal to the first, with no other state observed in between, the collector gets nothing and the dialog stays in its loading view. That has to be checked in the view model. As a safeguard, reopenLoading leaves synthExit visible, so a user who has seen one failure can always leave.

Exit being available during a running setup has its own consequence. Until now the button only appeared after showErrorStatus, which also removes the download notification. After a retry, the user may tap Exit while a download notification is up again, and the intent built in CustomNotificationManager opens this activity. The exit listener therefore removes the notification before it releases the ads and finishes.

Two sequences show the difference. A single DownloadingSetup state that is not done currently opens the dialog and leaves tvProgress untouched, whereas the new code opens it and sets "Downloading". With Error followed by Processing, the present result is "Processing" beside the error message. The new result is a fresh dialog with "Processing", no error message and no retry button, and with Exit still visible. While the error is up, the bar and its text are invisible, because nothing is running.

Tests should pin down that an Error state reveals the retry button and hides the progress views. A click on it should call initSetup exactly once and replace the dialog. Another case should send Error and then Processing without a click, since that path relies on the flag alone. It is also worth asserting the text after one single progress state, that Exit removes the notification, and that a done download still leads to HomeActivity after a failure.

@@ -5,8 +5,9 @@
  * request the permission or finish the activity. Once permission is given, initObserver and
  * listenToEvent start. initObserver turns each FlashActivityViewModel uiState into dialog text,
  * the error view or the jump to HomeActivity. listenToEvent waits for GotoNextScreen on
- * CoroutineBus to call viewModel.initSetup, and its coroutines share the scope job that onDestroy
- * cancels.
+ * CoroutineBus to call viewModel.initSetup. The error view also offers a retry, which replaces
+ * the dialog with a fresh loading view and calls viewModel.initSetup again without waiting for the
+ * bus. The coroutines of both share the scope job that onDestroy cancels.
  */
 package eu.fenrozo.netguard.activities.flashactivity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -73,8 +75,17 @@
     private var synthExit: SynthButton? = null
     private var tvFilterMessage: TextView? = null
     /**
+     * Positive button of dialogSetup. It is hidden while setup runs and shown by showErrorStatus.
+     */
+    private var btnRetry: Button? = null
+    /**
+     * True while the dialog shows the error view. The next sign of a running setup then has to
+     * bring the loading view back through reopenLoading.
+     */
+    private var isErrorShown = false
+    /**
      * A non-null dialogSetup marks that the loading dialog and its views have been built;
-     * showFiltersLoading and updateDownloadStatus both branch on it.
+     * showFiltersLoading branches on it and closeLoading clears it.
      */
     private var dialogSetup: AlertDialog? = null
     private var alertDialogUpdate: AlertDialog? = null
@@ -87,9 +98,15 @@
     fun showErrorStatus(message: String) {
         // An error that comes before any download state (no connection) has no dialog yet.
         showFiltersLoading()
-        // The exit button is the only way out of the dialog, which is built with
+        isErrorShown = true
+        // Exit and retry are the only ways out of the dialog, which is built with
         // setCancelable(false).
         this.synthExit?.visibility = View.VISIBLE
+        btnRetry?.visibility = View.VISIBLE
+        // Nothing is running any more, so the bar and its text must not suggest progress. They
+        // come back with the new views that reopenLoading inflates.
+        pbProgress?.visibility = View.INVISIBLE
+        tvProgress?.visibility = View.INVISIBLE
         lottieAnimationView?.setAnimation(R.raw.error)
         tvFilterMessage?.text = error
         customNotificationManager.removeDownloadNotification()
@@ -120,6 +137,8 @@
             // outlive the activity.
             synthExit?.setOnClickListener {
                 try {
+                    // After a retry, exit can be tapped while a download is notified again.
+                    customNotificationManager.removeDownloadNotification()
                     destroyAds()
                     finish()
                 } catch (e: Exception) {
@@ -131,13 +150,23 @@
             tvFilterMessage = view.findViewById(R.id.tv_filter_message)
 
             // Non-cancelable, so back and outside taps cannot hide the dialog while setup runs.
-            // Any dismissal, including the one in startHomeActivity, also releases the ads.
+            // Any dismissal, including the one in startHomeActivity, also releases the ads. Only
+            // closeLoading detaches the listener and releases them itself.
             val builder = AlertDialog.Builder(this, R.style.Alert)
                 .setView(view).setCancelable(false).setOnDismissListener {
                     destroyAds()
                 }
+                .setPositiveButton("Retry", null)
             dialogSetup = builder.create()
             dialogSetup?.show()
+
+            // The button exists only after show. Its listener is set here and not in the builder,
+            // so that the click is handled at once and a second tap finds no dialog.
+            btnRetry = dialogSetup?.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnRetry?.visibility = View.GONE
+            btnRetry?.setOnClickListener {
+                retrySetup()
+            }
         } catch (e: Exception) {
             logger.e(e.message, "", true)
         }
@@ -162,31 +191,59 @@
 
     }
 
+    /**
+     * Closes the setup dialog and forgets its views, so that showFiltersLoading builds new ones.
+     */
+    private fun closeLoading() {
+        // The dismiss callback is posted, so it would run after the next dialog has requested its
+        // banner. It is detached, and the ads are released here instead.
+        dialogSetup?.setOnDismissListener(null)
+        dialogSetup?.dismiss()
+        dialogSetup = null
+        destroyAds()
+        pbProgress = null
+        tvProgress = null
+        lottieAnimationView = null
+        synthExit = null
+        tvFilterMessage = null
+        btnRetry = null
+        isErrorShown = false
+    }
+
+    /**
+     * Replaces the error view with a fresh loading view. Inflating again also restores the
+     * animation and the message, which are set only in the layout.
+     */
+    private fun reopenLoading() {
+        closeLoading()
+        showFiltersLoading()
+        // After one failure the user can always leave, even if the new run reports nothing.
+        synthExit?.visibility = View.VISIBLE
+    }
+
+    private fun retrySetup() {
+        LLog.i("FlashActivityViewModel", "retrySetup")
+        reopenLoading()
+        // Runs under scope like the call in listenToEvent, so nothing starts after onDestroy.
+        CoroutineScope(Dispatchers.Default + scope).launch {
+            if (isActive)
+                viewModel.initSetup(context = this@FlashActivity)
+        }
+    }
+
     fun updateDownloadStatus(status: Boolean) {
-        // The first update only builds and shows the dialog without setting any text. For example,
-        // the first Processing state opens the dialog, and the second one shows "Processing".
-        if (dialogSetup == null) showFiltersLoading() else {
-            pbProgress?.let { pb ->
-                tvProgress?.let {
-                    // The bar stays indeterminate because the states carry no percentage.
-                    pb.isIndeterminate = true
-                    if (status) {
-                        LLog.i("FlashActivityViewModel", "downloadComplete")
-                        it.text = "Processing"
-
-                    } else {
-                        LLog.i("FlashActivityViewModel", "no downloadComplete")
-                        it.text = "Downloading"
-
-                    }
-
-
-                }
-
-
-            }
-        }
-
+        // Progress after an error means that the setup runs again, whatever started it, so the
+        // error view has to go first.
+        if (isErrorShown) reopenLoading() else showFiltersLoading()
+        // The bar stays indeterminate because the states carry no percentage.
+        pbProgress?.isIndeterminate = true
+        if (status) {
+            LLog.i("FlashActivityViewModel", "downloadComplete")
+            tvProgress?.text = "Processing"
+        } else {
+            LLog.i("FlashActivityViewModel", "no downloadComplete")
+            tvProgress?.text = "Downloading"
+        }
     }
 
 
@@ -281,10 +338,11 @@
                     is FlashActivityState.Error -> {
                         showErrorStatus(uiState.errorMessage)
                     }
-                    // Loading shows nothing; the dialog appears with the first Processing or
-                    // DownloadingSetup state.
+                    // On a first run Loading shows nothing; the dialog appears with the first
+                    // Processing or DownloadingSetup state. After an error it means that the setup
+                    // has started again, so the error view and its retry button go away.
                     FlashActivityState.Loading.INSTANCE -> {
-
+                        if (isErrorShown) reopenLoading()
                     }
                     is FlashActivityState.Processing -> {
                         updateDownloadStatus(true)
